A text dialog can already be given a delay after which it closes by itself, but the calling screen never learns that this happened. A screen that wants to show a short notice and then move on therefore has to run its own clock beside the dialog. The plain OK dialog, which can finish its activity, cannot close by itself at all. Let callers of text dialogs be told when the delay closes the dialog, and let the OK dialog take a delay and still finish the activity when asked. Existing calls must behave as they do now.

The text builder takes a title, a message, buttons, an activity, a DialogListener, two cancel flags and a delay. When the delay runs out, the handler does one thing: it calls builder.dismiss(). Nothing after that call reaches the caller. The DialogListener does not fill the gap either, since it speaks of button clicks and cancelling, and a timer closing the dialog is neither. I expect the dialog library not to report a programmatic dismiss as a cancel, though that is worth checking on a device.

The type for such a notification already exists. OnDialogDismissListen is described as being called after a timed dialog from the nine-argument show has been dismissed by its timer. The text builder has eight parameters, so it is not that method; the nine-argument one is probably the custom-view counterpart. The text side simply never got the same hook, and reusing the interface is better than inventing a second one with the same meaning.

The OK dialog has a related hole. It takes a finishActivity flag and calls activity.finish() from onButtonClick, but it goes through the form without a delay, and its own comment says OK is the only way to close it. A notice such as "saved, returning to the list" is a natural use of that flag, and today it always waits for a tap. Giving it a delay only makes sense if the timer can also trigger the finish, which is why both needs belong together.

I let the text builder take an OnDialogDismissListen as a ninth parameter and call it straight after builder.dismiss() in handleMessage. That is the right spot because it runs on the handler's thread, normally the main thread, so a caller can touch views or finish an activity there. Calling it from the timer task would put caller code on a background thread, and it would also run before the dialog is actually dismissed.

An alternative is to add a method to DialogListener. That interface is implemented anonymously by many screens, the login and attendance ones among them, and a new abstract method would break every one of them. Another is to report the timeout as onCancel, but existing callers with a delay would then start receiving a cancel they do not get today, and could not tell it from a back press. A separate optional argument avoids both problems.

The eight-argument signature has to survive, because callers may use it directly and the seven-argument form passes its 0 to it. It becomes a thin form that hands everything on with null as the last argument. The handler therefore has to accept null, and it does so with the same kind of check the callbacks apply to a null DialogListener. With null, the handler does exactly what it does now: dismiss and nothing more.

Take a text dialog with a delay of 3000 and a single OK button. Under the present lines, if nobody touches it, the dialog closes after about three seconds and the caller hears nothing. With a dismiss listener passed, onMyDialogDismiss is called once, right after the dismiss. If the user presses OK after one second instead, the listener gets POSITIVE as before, and when the timer fires, builder.isVisible() should be false, so no message is sent and the dismiss listener stays silent.

For the OK dialog, take finishActivity true and a delay of 2000. Today there is no way to express that; the four-argument call with true waits for OK however long it takes. With the delay accepted, pressing OK finishes the activity through onButtonClick, and leaving it alone finishes the activity through the dismiss callback. With finishActivity false, both paths only close the dialog. The existing four-argument call forwards a delay of 0, and it still passes false for both cancel flags, so OK remains its only exit.

I keep the OK button on the timed notice rather than showing it with no buttons. The timer task only sends its message when the dialog is visible at that moment, and the timer is one-shot. If the screen is covered just then and the check fails, a dialog with no button and no cancelling would never go away. With OK in place the user can always close it, and finishActivity is still honoured.

There is one narrow overlap. The message is posted to the handler, so a tap on OK could be processed between the post and its handling, and then both callbacks run. For the OK dialog this is harmless, because it only asks the same activity to finish twice. I do not add a second visibility check in the handler, since that would alter when existing timed dialogs dismiss. Also, when the fragment manager is already destroyed the builder returns before showing anything, so no callback comes from that call at all, and the comment on it says so.

Overload resolution deserves a look because this class leans on it heavily. The timed OK forms take an activity, a boolean and a long in positions that do not match the buttons-array forms, so they do not collide. The nine-argument text form differs from the one the interface comment mentions probably only in its second parameter; a caller passing a bare null there would need a cast, but a dialog with no content is an unlikely call. Several comments also need to change: the interface note speaks of a single nine-argument show, the OK dialog claims only OK can close it, and the skip remark in the timer task should mention the listener.

A test should pin down four things: an untouched text dialog with a positive delay calls onMyDialogDismiss once, on the thread that called show; a dialog closed by its button before the delay never calls it; a null dismiss listener with a positive delay closes the dialog without an exception; and the timed OK dialog finishes the activity after the delay only when finishActivity is true. The four-argument OK call should also be checked to stay open until OK is pressed, since that is what existing screens depend on.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Called after a timed dialog from the nine-argument show has been dismissed by its timer.
+	 * Called after a timed dialog from one of the nine-argument show methods has been dismissed by
+	 * its timer. It is not called when the user has closed the dialog before the delay runs out.
 	 */
 	public interface OnDialogDismissListen {
 		void onMyDialogDismiss();
@@ -90,10 +91,13 @@
 	/**
 	 * Main builder for text messages. It returns without showing anything when the activity's
 	 * fragment manager is already destroyed. The requestCode given to each callback is ignored,
-	 * and each callback becomes either a ButtonFlag or onCancel.
+	 * and each callback becomes either a ButtonFlag or onCancel. When the delay closes the dialog,
+	 * dialogDismissListen is told afterwards; it may be null, and it is never called when nothing
+	 * was shown.
 	 */
 	public static void show(String title, String msg, String[] buttons, final FragmentActivity activity,
-			final DialogListener listener, boolean cancelable, boolean cancelableOnTouchOutside, long delay) {
+			final DialogListener listener, boolean cancelable, boolean cancelableOnTouchOutside, long delay,
+			final OnDialogDismissListen dialogDismissListen) {
 		if(activity.getSupportFragmentManager().isDestroyed()){
 			return;
 		}
@@ -152,6 +156,10 @@
 				@Override
 				public void handleMessage(Message msg) {
 					builder.dismiss();
+					// Runs on the Handler's thread, so the listener may touch views or finish
+					// the activity.
+					if (dialogDismissListen != null)
+						dialogDismissListen.onMyDialogDismiss();
 				}
 			};
 			timer.schedule(new java.util.TimerTask() {
@@ -162,7 +170,7 @@
 					if(builder!=null && builder.isVisible()){
 						// The dismiss is posted to the Handler rather than done here, so it runs
 						// on the Handler's thread instead of the timer thread; a dialog the user
-						// has already closed is skipped.
+						// has already closed is skipped, and dialogDismissListen is not told.
 						handler.sendEmptyMessage(0);
 					}
 				}
@@ -176,6 +184,14 @@
 	public static void show(String title, String msg, String[] buttons, final FragmentActivity activity,
 									final DialogListener listener, boolean cancelable, boolean cancelableOnTouchOutside) {
 		show(title,msg,buttons,activity,listener,cancelable,cancelableOnTouchOutside,0);
+	}
+
+	/**
+	 * Timed text dialog that closes silently: nobody is told when the delay dismisses it.
+	 */
+	public static void show(String title, String msg, String[] buttons, final FragmentActivity activity,
+			final DialogListener listener, boolean cancelable, boolean cancelableOnTouchOutside, long delay) {
+		show(title,msg,buttons,activity,listener,cancelable,cancelableOnTouchOutside,delay,null);
 	}
 
 	/**
@@ -394,11 +410,12 @@
 	}
 
 	/**
-	 * One-button OK dialog. Pressing OK finishes the activity when finishActivity is true, and
-	 * cancelling does nothing. The underlying show is not cancelable, so OK is the only way to
-	 * close it.
-	 */
-	public static void show(String title, String msg, final FragmentActivity activity, final boolean finishActivity) {
+	 * One-button OK dialog that also closes by itself after delay milliseconds. When
+	 * finishActivity is true the activity is finished whether OK or the timer closes the dialog.
+	 * It is not cancelable, and a delay of 0 leaves OK as the only way to close it.
+	 */
+	public static void show(String title, String msg, final FragmentActivity activity, final boolean finishActivity,
+			long delay) {
 		show(title, msg, new String[] { DLG_OK }, activity, new DialogListener() {
 			@Override
 			public void onButtonClick(ButtonFlag flag) {
@@ -410,7 +427,29 @@
 			@Override
 			public void onCancel() {
 			}
+		}, false, false, delay, new OnDialogDismissListen() {
+			@Override
+			public void onMyDialogDismiss() {
+				if (finishActivity) {
+					activity.finish();
+				}
+			}
 		});
+	}
+
+	/**
+	 * One-button OK dialog without a timer. Pressing OK finishes the activity when finishActivity
+	 * is true. The dialog is not cancelable, so OK is the only way to close it.
+	 */
+	public static void show(String title, String msg, final FragmentActivity activity, final boolean finishActivity) {
+		show(title, msg, activity, finishActivity, 0);
+	}
+
+	/**
+	 * Timed one-button OK dialog with the shared default title.
+	 */
+	public static void show(String msg, final FragmentActivity activity, final boolean finishActivity, long delay) {
+		show(DLG_TITLE, msg, activity, finishActivity, delay);
 	}
 
 	/**
